When a stored-card balance row cannot be shown or a tap goes nowhere, the adapter gives no clue why. An entry without its contact or card balance crashes the bind with no row position or contact in the log. A tap with no listener set is silently dropped. I'd like both cases logged with the row and contact involved, and no change to what the list shows or reports.

bindBalance takes the ContactCardBalance at the given position and reads its contact and card balance. It then dereferences both straight away: contacts.getName() for the badge and cardBalance.incomeBalance for the amount. If the bean arrives without one of them, the result is a bare NullPointerException from inside the bind. The trace does not say which row it was, how long the list was, or which contact was involved. The click handler has the opposite problem. It checks for a null listener and quietly does nothing, so a tap that reaches no one leaves no trace.

For the bind, I want a Log.e right after contacts and cardBalance are read, and only when one of them is null. It records the position, balances.size(), the contact's uuid (or "null") and whether the card balance is present. I deliberately let the bind go on exactly as before, so the same NullPointerException still follows. Turning it into a skipped row or a different exception would change behaviour the task does not ask for. This also rules out the guard-and-return that the existing listener null check might suggest.

For the click, I read holder.getLayoutPosition() once into a local. If listener is null, a Log.w names the position and uuid and says the click is dropped, and the handler returns just as the old null check effectively did. When a listener exists but the position is RecyclerView.NO_POSITION, which can happen while the layout is changing, a warning notes it. The listener is still called with the same position and uuid as today, so the comment above the click handler stays true. The activity sets itself as listener right after creating the adapter, so in that path the warning should probably never fire.

Reading getLayoutPosition before the null check has no side effects. contacts.getUuid() in the click log is safe because a null contact would already have failed during bind. Logging needs android.util.Log imported and a TAG constant; nothing else in the class moves. A test should pin down four things. A complete entry at position 3 binds without any error log. An entry with a null card balance still throws, after the error log. A click with no listener produces the warning and no callback. A click with a listener delivers (position, uuid) unchanged.

Take position 3 of a 10-item list whose card balance is null. Today the bind dies with a NullPointerException at the amount line and nothing else. Afterwards the log first shows "bindBalance: incomplete ContactCardBalance at position 3 of 10, contacts=<uuid>, cardBalance=null", then the same exception follows. A tap on row 2 with no listener does nothing today. Afterwards it logs "onClick: no OnBalanceClickListener set, click on position 2 (uuid=<uuid>) is dropped".

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class StoredCardBalanceAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "StoredCardBalanceAdapter";
 
     /**
      * Badge backgrounds from DrawableUtils, reused in a cycle by row position.
@@ -71,6 +74,12 @@
 
         final Contacts contacts = balance.getContacts();
         StoredValueCardBalance cardBalance = balance.getCardBalance();
+        if (contacts == null || cardBalance == null) {
+            Log.e(TAG, "bindBalance: incomplete ContactCardBalance at position " + position
+                    + " of " + balances.size() + ", contacts="
+                    + (contacts == null ? "null" : contacts.getUuid())
+                    + ", cardBalance=" + (cardBalance == null ? "null" : "present"));
+        }
 
         // 设置背景
         int index = position % backgrounds.length;
@@ -99,9 +108,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBalanceClick(holder.getLayoutPosition(), contacts.getUuid());
+                int clickedPosition = holder.getLayoutPosition();
+                if (listener == null) {
+                    Log.w(TAG, "onClick: no OnBalanceClickListener set, click on position " + clickedPosition
+                            + " (uuid=" + contacts.getUuid() + ") is dropped");
+                    return;
                 }
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: holder has no layout position, reporting uuid=" + contacts.getUuid()
+                            + " with position " + clickedPosition);
+                }
+                listener.onBalanceClick(clickedPosition, contacts.getUuid());
             }
         });
 
